The tests check findAppIdsByActivityIdAndType only with one app and one type, so the result can never hold two entries. A test should show that every app that added the activity is listed, and that the type argument keeps other types out.

Today the only check of findAppIdsByActivityIdAndType sits inside the add/find/update/delete test. It adds one type 4 row for a fresh appId and activityId, then expects exactly Collections.singletonList(appId). With one app and one type, a lookup that ignored the type, or that returned only the first matching app, would pass as well. That method exists to fan out from one activity to the apps using it, so listing several apps is the case that matters most, and nothing exercises it.

I want a separate test method rather than more setup in the first test. The first test uses its appId for countActivity and the delete steps, and extra rows there would make it harder to read. The new method takes its own fresh activityId from newId(). Two apps add that activity as type 4. A third app adds the same activity id as type 12, with a subType that no skin has. The add helper already builds each row with status 2 and a title, so no new setup code is needed.

The order of the returned ids is not specified anywhere I can rely on. The existing list test handles a similar case by matching rows by id, and here I compare as sets instead: the type 4 result becomes a HashSet of Long and is compared with a HashSet of the two app ids. That needs the HashSet and Arrays imports next to the existing java.util ones. The type 12 lookup should give only the third app, and with one element a plain singletonList comparison is enough, in the same style as the existing assertion. Duplicates from a single app adding the same activity twice are not pinned down; that behaviour is not shown anywhere.

For example, with activityId A and apps P, Q, R, the current suite only ever asks about a single app. The new test expects type 4 for A to give the set {P, Q}, and type 12 for A to give [R]. A lookup that ignored the type would return three ids for type 4 and fail.

@@ -19,7 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -156,4 +158,21 @@
         }
         assertNotNull(turntable);
     }
+
+    @Test
+    void appIdsAreListedPerActivityAndType() {
+        long activityId = newId();
+        long firstApp = newId();
+        long secondApp = newId();
+        long otherTypeApp = newId();
+        add(firstApp, activityId, 4, null);
+        add(secondApp, activityId, 4, null);
+        // The same activity id added as type 12 must not show up in the type 4 list.
+        add(otherTypeApp, activityId, 12, "none" + newId());
+
+        // The order of the app ids is not asserted, so both sides are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(firstApp, secondApp)),
+                new HashSet<>(call(JSONArray.class, S + "findAppIdsByActivityIdAndType", activityId, 4).toJavaList(Long.class)));
+        assertEquals(Collections.singletonList(otherTypeApp), call(JSONArray.class, S + "findAppIdsByActivityIdAndType", activityId, 12).toJavaList(Long.class));
+    }
 }
